The goods grid on the home screen never recognises that it has reached the end of the list. Once the real pages are exhausted, each further scroll to the bottom still asks the server for the next page. An empty page is answered with the ordinary "load finished" footer, so the page number keeps climbing with every gesture. A response with no item list at all leaves the spinners running. The grid should stop requesting goods once the last page has arrived and show the no-more-data footer. A pull-to-refresh should make loading possible again.

The goods grid pages through the home-likes endpoint. `page` starts at 1. A load-more raises it by one before the request goes out. The success callback of `getPagination` appends the returned items to `mGridData`, or replaces them when `b` is true. It then stops the spinners. The only place the code decides that nothing more can be loaded is the check `mGridData.size() == 0`, which comes after the new items have been appended.

That check only works for page 1. After a refresh or the initial load, `mGridData` holds exactly the items of page 1, so an empty first page does produce the no-more-data footer. After a load-more, `mGridData` also holds every earlier page. Its size is therefore never zero once anything has been shown. The comment above the check says so itself.

The result is easy to trace. Suppose page 1 holds 10 items, page 2 holds 3, and page 3 is empty. Today the second load-more appends nothing, the grid still holds 13 items, and `finishLoadMore()` is called. The footer looks ready for another load. The user scrolls again, `page` becomes 4, another empty request goes out, and this repeats for as long as they keep scrolling. Each load-more also refetches the banner, so every useless gesture costs two requests.

A second gap sits in the same callback. The whole body is wrapped in `if (data != null)`. When the response carries no list, neither `finishRefresh` nor `finishLoadMore` runs. A load-more that ends like that leaves the footer spinning, and it does not count as the end of the list either.

I want the grid to remember that its end has been reached. I also want the end detected at the first point the data shows it. An empty page is the certain signal. A load-more page that comes back shorter than page 1 is almost certainly the final, partly filled page, since a paginated endpoint probably returns full pages until the last one. Treating that as the end saves the extra empty request in the common case. In the example above, page 2 with 3 items against a page 1 of 10 ends the list right there, and page 3 is never asked for. If page 1 is itself short but not empty, say 4 items, I cannot tell yet. The next load-more then comes back empty and ends the list one request later. That is still correct.

For this I keep two fields beside `page`. `goodsPageSize` records how many items page 1 returned, and is zero until page 1 has returned items. `goodsEndReached` is a flag set once the end is known. A small `isLastGoodsPage(firstPage, count)` makes the decision. A count of zero is always the end. On the first page it records the size and returns false for a non-empty page. On later pages it returns true when the count falls below a known page size. The `b` parameter of `getPagination` already says whether the request was for page 1 (refresh or initial load), so I pass it straight through.

I considered reading a total or last-page value from the response bean. That would be more exact, but the only accessors this class uses on `HomeGoodsBean` are `getData().getData()`. Whatever pagination fields the bean has still have to be checked, and I do not want to rely on getters I have not seen used. The count-based rule needs nothing beyond the list the callback already receives.

In the success callback, a missing list now becomes an empty one. The rest of the code then runs as for any empty page: the list is cleared on a refresh, the spinners stop, and the end is marked. The old check `mGridData.size() == 0` gives way to `isLastGoodsPage(b, data.size())`, and the empty `if` block below it goes. Everything else stays in its place: the clear on `b`, the `mRefreshLayout != null` guard, `addAll`, `finishRefresh` and `notifyDataSetChanged`. For a refresh the outcome is unchanged. An empty page 1 gives count 0, which still means no more data. A non-empty page 1 still gives `finishLoadMore()`.

`onLoadMore` gets an early exit. When `goodsEndReached` is set, it calls `finishLoadMoreWithNoMoreData()` and returns. It does not raise `page`, does not post the delayed request, and does not refetch the banner. SmartRefreshLayout probably suppresses load-more gestures itself while the footer is in its no-more-data state. The explicit check still makes the fragment's own state the source of truth, and it keeps `page` from drifting if the callback fires anyway.

The opposite direction matters just as much. Once the end is reached, the user must be able to get back to a loadable list. Both `onRefresh` and `initData` set `page = 1` and request page 1 with `b` true. Next to that I call `resetGoodsEnd()`, which clears the flag, zeroes `goodsPageSize`, and calls `setNoMoreData(false)` on the refresh layout. The layout probably keeps its no-more-data state across a refresh on its own, so resetting it explicitly keeps the footer and the flag in step. The layout call sits behind the same null check the callback already uses. The reset happens when the refresh starts, not when it succeeds. If that refresh then fails, the footer is simply loadable again with `page` at 1, which is the state a failed refresh left before.

The failure path does not change. `onPaginationFailed` still rolls back `page` after a failed load-more and stops both spinners. A failure says nothing about where the list ends, so it must not set the flag. A failed load-more also cannot happen while the flag is set, because no load-more request goes out then.

One ordering case is worth thinking through. A load-more is posted with a one-second delay, so a refresh can begin while an older load-more is still on its way. If the stale load-more returns after the refresh reset, it is treated as a later page and compared with a `goodsPageSize` of zero. The new rule never ends the list in that case unless the page is empty, which is no worse than today, where such a response is appended anyway. I am not adding request cancellation here; that is a separate concern.

The class comment says a refresh resets the page and a load-more raises it. I extend it to say that paging stops once an empty or short page arrives and starts again on refresh. A test should pin these cases down:
- Page 1 with 10 items followed by a page 2 with 3 items leaves the flag set and `page` at 2.
- A further load-more then sends no request.
- Page 1 with 10 items followed by page 2 with 10 and an empty page 3 ends at page 3.
- A refresh after the end accepts load-more again from page 2.
- A page 1 with no list clears the grid and stops the refresh spinner.
- A failed load-more never sets the flag.

@@ -6,7 +6,8 @@
  * first goods-page requests through the shared LModule instance. Each network callback parses the
  * JSON with GsonUtil, refills its list in place and notifies the matching adapter. The page field
  * holds the last goods page asked for: refresh resets it, load-more raises it, and a failed
- * load-more lowers it again.
+ * load-more lowers it again. Paging stops once a page comes back empty or shorter than page 1;
+ * the footer then shows that there is no more data until the next refresh.
  */
 package com.telsavo.xchshop.ui.fragment.home;
 
@@ -84,6 +85,17 @@
      * Number of the most recently requested goods page, starting at 1.
      */
     private int page = 1;
+    /**
+     * Item count of goods page 1 as last loaded, taken as the server's page size. A later page
+     * that returns fewer items than this is treated as the last one. Zero until page 1 has
+     * returned items.
+     */
+    private int goodsPageSize = 0;
+    /**
+     * True once the end of the goods list is known: a page came back empty, or a load-more page
+     * came back shorter than page 1. A refresh clears it again.
+     */
+    private boolean goodsEndReached = false;
     private ImageView ivHomeScan;
     private RecyclerView rvHomeNews;
     private HomeNewsAdapter homeNewsAdapter;
@@ -185,6 +197,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end of the goods list is known, no further page is asked for; the
+                // footer is put back into its no-more-data state and page stays where it is.
+                if (goodsEndReached) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page number goes up before the request is sent and is rolled back if the
                 // load-more fails, so the same page is asked for on the next try.
                 page += 1;
@@ -204,8 +222,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
 
                 // A refresh restarts paging, so the grid is cleared and refilled from page 1, and
-                // the three product sections are fetched again.
+                // the three product sections are fetched again. A previously reached end of the
+                // list is forgotten so that load-more works again.
                 page = 1;
+                resetGoodsEnd();
                 getPagination(true, page);
                 getProductsHome();
                 // 延迟1秒
@@ -359,6 +379,7 @@
     @Override
     protected void initData() {
         page = 1;
+        resetGoodsEnd();
         getPagination(true, page);
         getProductsHome();
         getBanner();
@@ -476,30 +497,30 @@
 
 
                 List<HomeGoodsBean.DataDataX.DataData> data = likeGoodsBean.getData().getData();
-                if (data != null) {
-                    // b is true for a first load or a refresh, so only then are the old items
-                    // dropped before the new page is added.
-                    if (b) {
-                        mGridData.clear();
-                    }
-                    // The view check keeps the callback from touching the refresh layout or the
-                    // list when no layout is bound.
-                    if (mRefreshLayout != null) {
-                        mGridData.addAll(data);
-                        mRefreshLayout.finishRefresh();
-                        categoryAdapter.notifyDataSetChanged();
-                        // On a refresh that returns an empty page, size is 0 and further loading
-                        // is marked as finished. After a load-more, size also counts earlier
-                        // pages, so it is 0 only if nothing has been loaded at all.
-                        if (mGridData.size() == 0) {
-                            // 表示没有更多可以加载了
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mRefreshLayout.finishLoadMore();
-                        }
-
-                        if (mGridData.size() == 0) {
-                        }
+                // A page without a data list counts as an empty page, so the spinners are still
+                // stopped and the end of the list is still detected.
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                // b is true for a first load or a refresh, so only then are the old items
+                // dropped before the new page is added.
+                if (b) {
+                    mGridData.clear();
+                }
+                // The view check keeps the callback from touching the refresh layout or the
+                // list when no layout is bound.
+                if (mRefreshLayout != null) {
+                    mGridData.addAll(data);
+                    mRefreshLayout.finishRefresh();
+                    categoryAdapter.notifyDataSetChanged();
+                    // The size of the page just received, not of the whole grid, decides
+                    // whether more pages can follow.
+                    if (isLastGoodsPage(b, data.size())) {
+                        goodsEndReached = true;
+                        // 表示没有更多可以加载了
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
                     }
                 }
 
@@ -532,6 +553,35 @@
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Forgets a previously reached end of the goods list, so that load-more works again once
+     * page 1 is requested anew.
+     */
+    private void resetGoodsEnd() {
+        goodsEndReached = false;
+        goodsPageSize = 0;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Decides from the size of a goods page that just arrived whether it is the last one. An
+     * empty page always ends the list. Page 1 records its size as the page size; a later page
+     * with fewer items than that is taken to be the final, partly filled page. Example: page 1
+     * holds 10 items and page 4 holds 3, so page 4 ends the list and no page 5 is requested.
+     */
+    private boolean isLastGoodsPage(boolean firstPage, int count) {
+        if (count == 0) {
+            return true;
+        }
+        if (firstPage) {
+            goodsPageSize = count;
+            return false;
+        }
+        return goodsPageSize > 0 && count < goodsPageSize;
     }
 
     private void initGridView() {
